The recommended learning-method list can only ever show everything it was last given. A student who remembers part of a title has to scroll through every row to find it. Let a screen narrow the rows to entries whose title contains a given piece of text, ignoring upper and lower case, and underline the matching part in each title. A blank text brings all rows back in their usual order. Loading fresh data keeps the narrowing in force. The screen also needs the unfiltered number of entries, so that it can tell "no matches" from "no recommendations".

The adapter holds one list, `recommends`, and that list is both everything it has been given and everything it shows. `refreshRecommendsData` clears it and copies the caller's items in, and according to the header comment `getCount`, `getItem` and `getView` read it by position. There is no step between receiving entries and showing them, so nothing in the adapter can show a subset of what it holds.

A screen could get a similar effect today by filtering its own data and passing a shorter list to `refreshRecommendsData`. That works for the rows, but every screen then has to keep its own full copy and repeat the matching rule, and it still has no way to mark the match inside the title, because the row text is set here with `holder.titleView.setText(recommend.getTitle())`. The title text and the row list both belong to this class, so the narrowing belongs here too.

I want two lists. A new `allRecommends` keeps the full set, and `recommends` keeps its present meaning as the rows on display. The other way round would also work, with `recommends` as the full set and a second list for the rows, but then every positional reader would have to be switched over, and missing one would make a click open a different entry from the one drawn. Keeping `recommends` as the displayed list means the existing readers follow the narrowed rows unchanged.

The keyword is stored in `titleKeyword`, where null means that no narrowing is in force. `setTitleKeyword` passes its argument through `StringUtils.stripToNull`, so null, an empty string and a string of spaces all end up as null. I prefer strip to trim because it removes everything Java regards as whitespace at the ends, including the wide ideographic space that a Chinese keyboard can produce. Whitespace inside the keyword stays and has to match as typed.

For the match itself I use `StringUtils.containsIgnoreCase`. It comes from a library this class already imports, and it returns false for a null title instead of throwing. That matters because the row code plainly expects titles that may be blank or null. It also means the no-keyword case needs its own branch that copies everything: sending it through the matcher would reject every entry, since a null search text never matches. With the branch in place, entries without a title stay visible until somebody actually searches.

Take three entries titled "Mathematics notes", "Reading plan" and null. Today, after `refreshRecommendsData`, all three are in `recommends` and there is no call that changes that short of a different list. With the new code the same refresh with no keyword still puts all three there in the same order. After `setTitleKeyword(" math ")` the keyword is "math", `recommends` holds only "Mathematics notes", and the total count still reports three. `setTitleKeyword(null)` brings back all three in their original order.

Marking the match belongs in the title text. `markTitleKeyword` looks for the keyword with `StringUtils.indexOfIgnoreCase`, and when it finds nothing it returns the title as it came, so without a keyword the text view receives the same value as now, null included. When there is a match it wraps the title in a `SpannableString` and underlines each occurrence. For the title "Aftermath of Math" and the keyword "math", the underlined ranges are 5 to 9 and 13 to 17. Today that title is set as plain text.

I choose an underline over a colour or bold type. A colour would have to suit whatever background the row layout uses, and bold would disappear if the title is already bold in that layout, which I would have to check. An underline reads the same in either case. The search for the next occurrence starts at the end of the previous one, so ranges never overlap and the loop always moves forward, because the stored keyword is never empty.

Row reuse is safe. The title is set on every bind, whether the view is freshly inflated or recycled, so an underline left from an earlier keyword is overwritten by the next `setText`. No span survives in the holder, and there is no state to reset when the keyword goes away.

Refreshing must not drop the keyword silently. If a screen has a search box with "math" in it and new data arrives, rows that ignore the box would contradict what the user sees typed there. So `refreshRecommendsData` fills `allRecommends` and then rebuilds the rows under the keyword in force. A caller that never sets a keyword gets the same rows from a refresh as before. The rebuild is a single pass over titles, with no HTML parsing, which should be cheap enough to run on each keystroke for a list of ordinary length.

I leave the share content out of the match. The summary that a row shows has all its whitespace removed, so searching it would need either a different text from the one displayed or a keyword stripped in the same way, and it would mean parsing the HTML of every entry on each change. Titles are what people are most likely to remember, and the rule stays easy to explain.

Two things are for callers to know. `setTitleKeyword` sends no change notification, just as `refreshRecommendsData` sends none today, so the screen has to trigger its redraw after either call; I say so in the method comment. And once a keyword is set, the row count means matches only, which is why `getTotalCount` exists: zero rows with a total above zero is a failed search, and zero for both is an empty list. The header comment and the constructor comment both speak of a single list, so they need new wording as well.

Tests should pin down the rows for a mixed-case match, the disappearance of a null title under a keyword and its return when the keyword is cleared, and the original order after clearing. They should also cover a refresh while a keyword is set, with new matching and non-matching items, and check that a caller's later change to its own list still has no effect. On the drawing side, one bind with "Aftermath of Math" should give two underline spans at the ranges above, and a second bind of the same view without a keyword should give none.

@@ -1,14 +1,19 @@
 /*
  * Supplies list rows for recommended learning-method entries held as LearnMethodData.
- * refreshRecommendsData replaces the internal list's contents, and getCount, getItem and getView
- * read that list by position. Each row shows a letter avatar drawn from the title, the title, the
- * modify time and a plain-text summary of the share content with the HTML stripped out.
+ * refreshRecommendsData replaces the full set of entries, and setTitleKeyword limits the rows to
+ * entries whose title contains a keyword. getCount, getItem and getView read the resulting rows by
+ * position. Each row shows a letter avatar drawn from the title, the title with keyword matches
+ * underlined, the modify time and a plain-text summary of the share content with the HTML stripped
+ * out.
  */
 package com.talrorel.student.home.bag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +36,19 @@
 import org.jsoup.Jsoup;
 
 public class RecommendsListAdapter extends ItemProvider {
+	// Every entry from the last refresh, whether or not it is shown.
+	private List<LearnMethodData> allRecommends;
+	// The entries shown as rows, in the order of allRecommends.
 	private List<LearnMethodData> recommends;
+	// Null when no keyword is in force. Never empty or blank.
+	private String titleKeyword;
 	public Context context;
 	private DisplayImageOptions imageOptions;
 
 	public RecommendsListAdapter(Context ctx) {
-		// The adapter owns this list. Incoming items are copied into it, so later changes to the
-		// caller's list do not show here.
+		// The adapter owns both lists. Incoming items are copied into allRecommends, so later
+		// changes to the caller's list do not show here.
+		this.allRecommends = new ArrayList<LearnMethodData>();
 		this.recommends = new ArrayList<LearnMethodData>();
 		context = ctx;
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_picture_loading)
@@ -47,12 +58,63 @@
 	}
 
 	/**
-	 * Clears the list, then copies in the given items. No change notification is sent from this
-	 * method.
+	 * Clears the full set, then copies in the given items. A keyword set earlier stays in force, so
+	 * only matching items become rows. No change notification is sent from this method.
 	 */
 	public void refreshRecommendsData(List<LearnMethodData> recommends) {
-		this.recommends.clear();
-		this.recommends.addAll(recommends);
+		this.allRecommends.clear();
+		this.allRecommends.addAll(recommends);
+		applyTitleKeyword();
+	}
+
+	/**
+	 * Limits the rows to entries whose title contains the keyword, ignoring case. Whitespace around
+	 * the keyword is dropped, and a null or blank keyword shows every entry again. Positions then
+	 * refer to the remaining rows. No change notification is sent from this method.
+	 */
+	public void setTitleKeyword(String keyword) {
+		titleKeyword = StringUtils.stripToNull(keyword);
+		applyTitleKeyword();
+	}
+
+	/**
+	 * Number of entries held, including those hidden by the keyword. getCount gives only the rows
+	 * shown.
+	 */
+	public int getTotalCount() {
+		return allRecommends.size();
+	}
+
+	private void applyTitleKeyword() {
+		recommends.clear();
+		// Without a keyword everything is copied, including entries that have no title.
+		if (titleKeyword == null) {
+			recommends.addAll(allRecommends);
+			return;
+		}
+		for (LearnMethodData recommend : allRecommends) {
+			if (StringUtils.containsIgnoreCase(recommend.getTitle(), titleKeyword)) {
+				recommends.add(recommend);
+			}
+		}
+	}
+
+	/**
+	 * Underlines each occurrence of the keyword. The title comes back as it is when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence markTitleKeyword(String title) {
+		int start = StringUtils.indexOfIgnoreCase(title, titleKeyword);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + titleKeyword.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(title, titleKeyword, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -117,7 +179,7 @@
 				.setBorderWidth(CommonUtils.dpToPx(StudentApplication.getCurrentApplication().getBaseContext(), 5.0f));
 		Drawable letterAvatar = laf.create(letter, color);
 		holder.avatarView.setImageDrawable(letterAvatar);
-		holder.titleView.setText(recommend.getTitle());
+		holder.titleView.setText(markTitleKeyword(recommend.getTitle()));
 		holder.timeView.setText(recommend.getModifyTime());
 		// Jsoup parses the HTML and keeps only the body text. The pattern \s? is tried at every
 		// position and removes each whitespace character, so "Read <b>two</b> pages" becomes
